The ranking test checks the first row of the profit list and of the winning-rate list with two copies of the same steps, and it spells out the adapter row count again at every wait and read. The one real difference between the lists, where the winning rate appears and whether it has a prefix, is hard to spot among the repetition, and a later change to the row check could reach one list and miss the other. The test should state the shared check and the row count once each. Everything verified today must still be verified, with the same expected values.

Once both lists show ten rows, the test lays out profit, lays out win, takes the item view at adapter position 0 of each, and compares two texts per row. The steps are identical for both lists: find the holder, compare userName with rank_name, compare winScale with some view. Only the data differs. The profit list shows the rate in rank_profit behind the prefix "胜率: ", and the winning list shows it bare in rank_win. A comment already has to point this out, because the code around it buries it.

The second repetition is smaller but more spread out. The chain through getAdapter() and getItemCount() appears twice in the opening wait, once after each pull up, and once in the final wait after pulling down. Each time the test means "how many rows does this list have". In the opening wait it also pushes the condition onto two lines, so the isRefreshing part is easy to overlook.

I want one helper that takes the list, the expected JSON object, the id of the view holding the rate, and the prefix. With that, the two calls sit under the existing comment and differ in exactly the arguments the comment talks about. A second, tiny helper answers the row count. Both are private and static, like the text helper they sit next to, so nothing outside the test is affected.

An alternative would be to pass the ranking kind and let the helper fetch the expected row itself. I reject that because it moves the server read to after the screen has loaded, which changes when the expectation is taken. The objects top and topWin already exist by the time of the check, so passing them in keeps that timing as it is. I also considered looping over the two lists, but the parameters would need parallel arrays or a small holder class, which is more machinery than two calls deserve.

Take a top trader whose winScale is "80%". Today the profit assertion expects "胜率: 80%" in rank_profit, and the winning assertion, for the same value, expects "80%" in rank_win. With the helper, the first call concatenates "胜率: " and "80%" and gets the same string, and the second concatenates an empty prefix with "80%" and gets "80%" again. The name comparison takes no prefix in either form. For the count, a profit adapter holding 20 items gives shown the value 20 both before and after.

One ordering detail does shift. At present both lists are laid out before anything is compared, whereas the helper lays out a list and checks it straight away, so the winning list is laid out only after the profit row has passed. I see no dependence between the two layouts, and on a passing run the same four comparisons happen in the same order. The layout has to stay inside the helper ahead of the holder lookup, since findViewHolderForAdapterPosition can return null for a list that has not been laid out, and forgetting that step is the sort of slip a shared helper prevents.

Failures remain easy to place. If the winning row shows a wrong name, the assertion fails inside the helper, but the stack trace still names the calling line, and that line says win and topWin. I therefore don't add message strings, which would only restate the arguments.

The waits must keep their meaning exactly. The opening one still needs ten rows in both lists and profitPull no longer refreshing; the last one still needs the refresh finished and exactly ten profit rows. The count has to be read afresh on each evaluation of the lambda, so the row helper asks the adapter every time and stores nothing. Because this is itself a test, no further test is called for; what matters is that the four first-row comparisons, the check that the count never shrinks and both waits survive with their present values.

@@ -50,18 +50,11 @@
         SwipeToLoadLayout profitPull = profitPage.findViewById(R.id.info_date_load);
 
         // each page opens refreshing and shows the stand-in's first ten rows
-        TestSupport.await(() -> profit.getAdapter().getItemCount() == 10 && win.getAdapter().getItemCount() == 10
-                && !profitPull.isRefreshing());
-        layOut(profit);
-        layOut(win);
-        View first = profit.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(top.get("userName").getAsString(), text(first, R.id.rank_name));
+        TestSupport.await(() -> rows(profit) == 10 && rows(win) == 10 && !profitPull.isRefreshing());
         // The profit list shows winScale with a prefix in rank_profit, while the winning list
         // shows it bare in rank_win.
-        assertEquals("胜率: " + top.get("winScale").getAsString(), text(first, R.id.rank_profit));
-        View firstWin = win.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(topWin.get("userName").getAsString(), text(firstWin, R.id.rank_name));
-        assertEquals(topWin.get("winScale").getAsString(), text(firstWin, R.id.rank_win));
+        assertFirstRow(profit, top, R.id.rank_profit, "胜率: ");
+        assertFirstRow(win, topWin, R.id.rank_win, "");
 
         // pulling up adds the next pages until the last one, then tells so
         int shown = 10;
@@ -72,7 +65,7 @@
             final int before = shown;
             profitPull.setLoadingMore(true);
             TestSupport.await(() -> !profitPull.isLoadingMore());
-            shown = profit.getAdapter().getItemCount();
+            shown = rows(profit);
             // The count must never shrink across pulls, since more pages are added to the rows
             // already shown.
             assertTrue(shown >= before);
@@ -83,7 +76,7 @@
         // pulling down starts again from the first page
         profitPull.setRefreshing(true);
         // A refresh must reset the list to exactly the first page of ten.
-        TestSupport.await(() -> !profitPull.isRefreshing() && profit.getAdapter().getItemCount() == 10);
+        TestSupport.await(() -> !profitPull.isRefreshing() && rows(profit) == 10);
     }
 
     /**
@@ -104,6 +97,24 @@
         list.layout(0, 0, 720, 4000);
     }
 
+    /**
+     * Lays the list out and compares its first row with the expected trader: userName in
+     * rank_name, and winScale, after the given prefix, in the view scaleId.
+     */
+    private static void assertFirstRow(RecyclerView list, JsonObject expected, int scaleId, String prefix) {
+        layOut(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(expected.get("userName").getAsString(), text(first, R.id.rank_name));
+        assertEquals(prefix + expected.get("winScale").getAsString(), text(first, scaleId));
+    }
+
+    /**
+     * Returns how many rows the list's adapter holds right now.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
